Deleting a note or a session, or clearing all sessions, touches two tables one after the other. A failure in the middle leaves half the work done. A note can vanish while its comments stay behind, sometimes with a true result. A session row can be gone while its messages remain. Saving a list of statuses or FAQs has the same gap: rows written before the first error stay in the table.

Each of these operations should succeed or fail as a whole, and should return false only when nothing was changed.

The manager already knows how to make a multi-step write atomic. saveMessageInTransaction hands a callable to TransactionManager.callInTransaction on the helper's connection source. That commits when the callable returns and rolls back when it throws. None of the other compound writes use it.

deleteNoteRow deletes the note and then calls deleteComments. deleteComments catches its own SQLException, reports it and returns false. deleteNoteRow ignores that result and returns true, so a caller such as the note cache's cleanup is told the delete worked while orphaned comments remain.

deleteSessionRow does look at the result of deleteMessageRows. By then, though, the session row is already deleted, so false means the session is gone and its messages are not. clearSessionRows deletes every session and then calls clearMessages, ignoring its result.

saveStatusRows and saveFaqRows loop over the list and stop at the first exception. Whatever was written before that point stays. For FAQs this matters because the sync service calls clearFaqs and then saveFaqs. A failure halfway through the save leaves a truncated FAQ list that looks complete.

There is a second, quieter weakness in the status path. queryStatusByNoteId swallows its own SQLException and returns null. To saveStatusRows, null means "no stored status for this note", so a failed lookup leads to statusDao.create and a duplicate row for the same note. The same pattern affects the cascading deletes. deleteComments and deleteMessageRows load their rows through queryComments and queryMessages. Both swallow errors and may hand a null list to the batch delete. Neither kind of helper can take part in a transaction as written: a transaction only rolls back if the exception reaches callInTransaction, and these helpers eat it.

The fix has two parts. First, I add one private helper, runInTransaction. It takes a Callable<Boolean>, runs it through TransactionManager.callInTransaction on getHelper().getConnectionSource(), reports a SQLException through ErrorReporter and returns false. Otherwise it returns the callable's result, treating null as false. Second, I reshape the pieces that run inside it so they throw instead of reporting. deleteComments becomes a method that throws SQLException and returns the deleted row count. It loads the comments with commentDao.queryForEq("noteId", ...), the same column countCommentsRow already filters on. A new deleteMessagesOf does the same for messages with queryForEq("sessionId", ...), the column queryMessages filters on. clearMessages now throws and queries messageDao directly. queryStatusByNoteId now throws too, so a failed lookup can no longer pass for a missing status.

One alternative is to keep the reporting helpers and check every boolean they return. That still cannot undo a row that is already deleted, which is exactly the problem in deleteSessionRow. Another is to reuse the pattern of the separate MessageSaveCallable class. That would mean five more small classes for a few lines each. The anonymous callables keep each operation's steps next to its doc comment, and the shared helper keeps the report-and-return-false contract in one place.

The public methods keep their names and signatures, and they still return a boolean and never throw. deleteMessages still reports and returns false on failure, through a thin deleteMessageRows that now wraps deleteMessagesOf. The clear-messages confirm listener keeps working unchanged.

The deletes no longer go through queryComments and queryMessages. Those resolve each comment's user and each message's speaker through queryUser. That work is useless for rows about to be deleted, and as a side effect it filled the user cache. Loading straight from the DAO drops that side effect. Nothing that calls delete relies on it, since the deleted objects are not returned.

Empty lists now skip the batch delete in deleteComments, deleteMessagesOf, clearMessages and clearSessionRows, and the first three return 0 rows. That spares an empty batch inside the transaction and keeps "nothing to delete" a plain success. queryAllMessages is no longer reached from clearMessages. I leave it in place rather than remove it as part of this work.

A callable that returns false would still commit, because callInTransaction only rolls back on an exception. So every callable here returns true at its end and signals failure only by throwing. The helper's doc comment says this, so later callers do not count on false rolling anything back.

Take a note with three comments where the comment delete throws. Today the note row is gone, the three comments remain, and deleteNote returns true. After the change the rollback restores the note row, all three comments stay, and deleteNote returns false.

For saveStatuses with three statuses where the second statusDao.update throws: today the first status is written, the second and third are not, and the result is false. After the change none of the three rows are written and the result is still false. If instead the lookup for the second note fails, today a duplicate row is created for it. Now the exception rolls back the whole list.

The rollback covers the database only. In saveStatusRows, s.merge and s.setId have already changed the status objects in memory. A created status or FAQ may also carry the id generated before the rollback. Callers that retry with the same objects would then update by a stale id, so this edge is worth keeping in mind. It is not a reason to avoid the transaction.

The class comment at the top and the doc comments on the rewritten methods get updated so they no longer say that rows written before a failure stay. Tests should pin three things. deleteNote and deleteSession leave both tables untouched and return false when the second step fails. saveStatuses and saveFaqs write no rows when any element fails. A status lookup error no longer produces a second row for the same note id. Deleting a note with no comments, or a session with no messages, should still return true.

@@ -7,6 +7,8 @@
  * queries for notes, comments, sessions and messages swap their embedded user for the cached
  * instance. Note and comment saves and session updates also write the attached user. Deleting a
  * note also deletes its comments, and deleting or clearing sessions also deletes their messages.
+ * These cascading deletes and the batch saves of statuses and FAQs each run in a single
+ * transaction, so a failure part way leaves the tables as they were before the call.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 管理本地DB的读写.
@@ -137,6 +140,22 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Runs the work in one transaction on the helper's connection source. The transaction commits
+	 * when the work returns and rolls back only when it throws; in that case the error is reported
+	 * and false is returned. Otherwise the work's own result is returned, so work that wants a
+	 * rollback must throw rather than return false.
+	 */
+	private boolean runInTransaction(Callable<Boolean> work) {
+		try {
+			Boolean result = TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+			return result != null && result.booleanValue();
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+			return false;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	/*
 	 * User
@@ -269,17 +288,20 @@
 		return getInstance().deleteNoteRow(note);
 	}
 
-	private boolean deleteNoteRow(CSNNote note) {
-		try {
-			// Removes the note row, then every comment with its noteId. A failure in
-			// deleteComments is reported there but does not change the true result.
-			noteDao.delete(note);
-			getInstance().deleteComments(note);
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-			return false;
-		}
-		return true;
+	/**
+	 * Removes the note row and every comment with its noteId in one transaction. If either delete
+	 * fails, both are rolled back, the error is reported and false is returned, so the note never
+	 * disappears while its comments stay behind.
+	 */
+	private boolean deleteNoteRow(final CSNNote note) {
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				noteDao.delete(note);
+				deleteComments(note);
+				return true;
+			}
+		});
 	}
 
 	public static List<CSNNote> getAllNotes() {
@@ -328,16 +350,17 @@
 		return true;
 	}
 
-	private boolean deleteComments(CSNNote note) {
-		try {
-			// Loads the note's comments through queryComments, which also resolves their users,
-			// then deletes them in one batch.
-			commentDao.delete(getInstance().queryComments(note));
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-			return false;
-		}
-		return true;
+	/**
+	 * Deletes every comment with the note's noteId in one batch and returns the number of rows
+	 * removed. The comments are loaded straight from the DAO, without resolving their users, and
+	 * any SQLException is passed on so a surrounding transaction can roll back.
+	 */
+	private int deleteComments(CSNNote note) throws SQLException {
+		List<CSNComment> comments = commentDao.queryForEq("noteId", note.getNoteId());
+		if (comments.isEmpty()) {
+			return 0;
+		}
+		return commentDao.delete(comments);
 	}
 
 	public static long countComments(CSNNote note) {
@@ -442,20 +465,20 @@
 	}
 
 	/**
-	 * The session row is deleted before its messages. When message deletion reports false, the
-	 * session row is already gone and the method returns false.
-	 */
-	private boolean deleteSessionRow(CSNSession session) {
-		try {
-			sessionDao.delete(session);
-			// cascading delete
-			if (!getInstance().deleteMessageRows(session))
-				return false;
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-			return false;
-		}
-		return true;
+	 * The session row and its messages are deleted in one transaction. When either delete fails,
+	 * both are rolled back, the error is reported and false is returned, so the session row stays
+	 * together with its messages.
+	 */
+	private boolean deleteSessionRow(final CSNSession session) {
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				sessionDao.delete(session);
+				// cascading delete
+				deleteMessagesOf(session);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -575,19 +598,23 @@
 		return getInstance().clearSessionRows();
 	}
 
+	/**
+	 * Deletes every session in one batch, then every message, inside one transaction. A failure
+	 * in either step rolls both back, is reported and returns false.
+	 */
 	private boolean clearSessionRows() {
-		try {
-			// Deletes every session in one batch, then every message. The result of clearMessages
-			// is ignored.
-			List<CSNSession> allSessions = sessionDao.queryForAll();
-			sessionDao.delete(allSessions);
-			// cascading delete
-			getInstance().clearMessages();
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-			return false;
-		}
-		return true;
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				List<CSNSession> allSessions = sessionDao.queryForAll();
+				if (!allSessions.isEmpty()) {
+					sessionDao.delete(allSessions);
+				}
+				// cascading delete
+				clearMessages();
+				return true;
+			}
+		});
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -644,10 +671,7 @@
 
 	private boolean deleteMessageRows(CSNSession session) {
 		try {
-			// Loads the session's messages through queryMessages, which also resolves their
-			// speakers, then deletes them in one batch.
-			List<CSNMessage> allMessages = getInstance().queryMessages(session);
-			messageDao.delete(allMessages);
+			deleteMessagesOf(session);
 		} catch (SQLException e) {
 			ErrorReporter.report(e);
 			return false;
@@ -655,15 +679,29 @@
 		return true;
 	}
 
-	private boolean clearMessages() {
-		try {
-			List<CSNMessage> allMessages = getInstance().queryAllMessages();
-			messageDao.delete(allMessages);
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-			return false;
-		}
-		return true;
+	/**
+	 * Deletes every message with the session's sessionId in one batch and returns the number of
+	 * rows removed. Messages are loaded straight from the DAO, without resolving their speakers,
+	 * and any SQLException is passed on so a surrounding transaction can roll back.
+	 */
+	private int deleteMessagesOf(CSNSession session) throws SQLException {
+		List<CSNMessage> messages = messageDao.queryForEq("sessionId", session.getSessionId());
+		if (messages.isEmpty()) {
+			return 0;
+		}
+		return messageDao.delete(messages);
+	}
+
+	/**
+	 * Deletes every message in one batch. Any SQLException is passed on so that clearing the
+	 * sessions can roll back as a whole.
+	 */
+	private int clearMessages() throws SQLException {
+		List<CSNMessage> allMessages = messageDao.queryForAll();
+		if (allMessages.isEmpty()) {
+			return 0;
+		}
+		return messageDao.delete(allMessages);
 	}
 
 	private List<CSNMessage> queryAllMessages() {
@@ -770,17 +808,13 @@
 	 * 
 	 * @param noteId
 	 * @return 返回第一个匹配的status
-	 */
-	private CSNStatus queryStatusByNoteId(int noteId) {
-		// Returns the first status stored for the note id, or null when there is none or the query
-		// fails.
-		try {
-			List<CSNStatus> statuses = statusDao.queryForEq("noteId", noteId);
-			return statuses.isEmpty() ? null : statuses.get(0);
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-		}
-		return null;
+	 * @throws SQLException
+	 */
+	private CSNStatus queryStatusByNoteId(int noteId) throws SQLException {
+		// Returns the first status stored for the note id, or null when there is none. A failed
+		// query is passed on, so it is not mistaken for a missing status.
+		List<CSNStatus> statuses = statusDao.queryForEq("noteId", noteId);
+		return statuses.isEmpty() ? null : statuses.get(0);
 	}
 
 	public static boolean saveStatuses(List<CSNStatus> statuses) {
@@ -790,29 +824,30 @@
 	/**
 	 * Upserts by note id rather than by status id. If the note already has a stored status, the
 	 * new one merges with it and takes its id, so update overwrites that row; otherwise a new row
-	 * is created. Statuses without a note are skipped. The first SQLException stops the loop, and
-	 * rows written before it stay.
-	 */
-	private boolean saveStatusRows(List<CSNStatus> statuses) {
-		try {
-			for (CSNStatus s : statuses) {
-				if (s.getNote() != null) {
-					int noteId = s.getNote().getNoteId();
-					CSNStatus oldStatus = getInstance().queryStatusByNoteId(noteId);
-					if (oldStatus != null) {
-						s.merge(oldStatus);
-						s.setId(oldStatus.getId());
-						statusDao.update(s);
-					} else {
-						statusDao.create(s);
+	 * is created. Statuses without a note are skipped. The whole list is written in one
+	 * transaction: the first SQLException rolls back every row written before it, is reported and
+	 * returns false. The status objects keep any merge or id set before the failure.
+	 */
+	private boolean saveStatusRows(final List<CSNStatus> statuses) {
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				for (CSNStatus s : statuses) {
+					if (s.getNote() != null) {
+						int noteId = s.getNote().getNoteId();
+						CSNStatus oldStatus = queryStatusByNoteId(noteId);
+						if (oldStatus != null) {
+							s.merge(oldStatus);
+							s.setId(oldStatus.getId());
+							statusDao.update(s);
+						} else {
+							statusDao.create(s);
+						}
 					}
 				}
-			}
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-			return false;
-		}
-		return true;
+				return true;
+			}
+		});
 	}
 
 	public static boolean clearStatuses() {
@@ -869,19 +904,19 @@
 	}
 
 	/**
-	 * Creates one row per FAQ without checking for existing ones. The first failure stops the
-	 * loop, and rows created before it stay.
-	 */
-	private boolean saveFaqRows(List<CSNFaq> faqs) {
-		try {
-			for (CSNFaq faq : faqs) {
-				faqDao.create(faq);
-			}
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-			return false;
-		}
-		return true;
+	 * Creates one row per FAQ without checking for existing ones, all in one transaction. The
+	 * first failure rolls back every row created before it, is reported and returns false.
+	 */
+	private boolean saveFaqRows(final List<CSNFaq> faqs) {
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				for (CSNFaq faq : faqs) {
+					faqDao.create(faq);
+				}
+				return true;
+			}
+		});
 	}
 
 	public static boolean clearFaqs() {
